Rewriting a note's payment components is fragile. Callers remove the old components and then write the new ones one at a time, with nothing tying those writes together. If a write fails halfway, the note is left with part of its list or none of it. Components that share a sequence number quietly overwrite each other.

Listing a note's components also returns them in no defined order.

I want one operation that replaces a note's whole component list so it either fully succeeds or leaves the old list in place. Listing should return components in sequence order, so what is written comes back in the same order.

The DAO has three operations. Listar queries the components of one note. salvar writes one component with an insert-or-replace. excluir deletes every component matching a note's key. Elsewhere in the program, NotaDAO rewrites a note's list by calling excluir and then salvar once per parcela, and the sync operation also calls excluir on a note. So a full replacement of the list is assembled by callers from separate writes.

salvar goes through db.replace. On failure that call returns -1 rather than throwing, and nothing in salvar checks the result. If the second of three components fails, the first and third are stored, the second is missing, and the old components were already deleted by excluir. The note is left with an incomplete list and nobody learns of it.

The second weakness is sequence numbers. salvar writes whatever getSequencia holds. Suppose a caller builds two new components and leaves both at the same sequence, for example 0. Under insert-or-replace, the second row probably overwrites the first, because the header comment says components are identified by the note key plus the sequence number, so those columns are presumably the table's key. The list shrinks with no error.

The third weakness is in Listar itself. It passes null as the order clause, and the comment above the query admits rows come back in whatever order SQLite yields. A note whose components were written with sequences 3 and then 1 can be listed as 3, 1. Anything showing or resending the parcelas in that order is at the mercy of storage order.

I could make NotaDAO wrap its own loop in a transaction. But the knowledge of how a note's components are keyed and numbered lives here, and the sync path would need the same care. I would rather give this DAO one method, substituir(Nota, List<NotComp>), that owns the whole replacement. It opens a transaction on db and calls the existing excluir with the note, so deletion uses exactly the same key as today. It then writes each component and marks the transaction successful only after the loop, with endTransaction in a finally block.

Inside the loop I use db.replaceOrThrow instead of db.replace. replaceOrThrow raises an SQLException when the write fails. The exception skips setTransactionSuccessful, and endTransaction then rolls back both the deletion and any rows already written, so the note keeps its previous components. db is presumably an SQLiteDatabase, since query, replace and delete are called on it with those signatures. That means nested transactions are supported, and a caller that already holds a transaction keeps working.

For the sequence numbers I stamp each component by its position in the list, starting at 1. The key fields come from the Nota: codigoLoja, codigoFilial, numero, gerPor and origem are copied onto the component through the setters preparaNotComp already uses. I considered keeping whatever sequence each component carries and rejecting duplicates. That makes callers responsible for a numbering the DAO can produce itself. Positional numbering cannot collide, and together with ordering Listar by seq it gives a clean round trip: a list written in order A, B, C comes back as A, B, C with sequences 1, 2, 3. A side effect is that the passed components are mutated, and the method's comment says so by describing the stamping.

For the ordering I pass "seq" as the order clause of the query in Listar. The comment that says no order clause is given becomes false, so I rewrite it to say rows come back by ascending sequence. The filter, the arguments and the binding of the note number as decimal text stay as they are. preparaNotComps is unchanged, because it only walks the cursor.

To avoid duplicating the column mapping, I move the body of salvar into a private preparaValores that builds and returns the ContentValues. salvar becomes a single db.replace call with that result, so its behaviour stays identical, including silently ignoring a failed write. Its callers keep today's semantics. substituir calls the same preparaValores, so both paths store codfpg from getFormaPagamentoRaw and datval through DateUtil.toISO8601 exactly as now. The stored format does not move.

Example one: two new components, both with sequence 0, for note 42. Today NotaDAO's pattern is excluir, then salvar twice. The second write probably replaces the first, and Listar returns a list of size 1. With substituir, the components get sequences 1 and 2, two rows are stored, and Listar returns them in that order.

Example two: a note stored with sequences 3 and 1, written in that order. Today Listar may return 3, 1. After the change the query orders by seq and returns 1, 3. If the write of the second component in substituir throws, the original two rows are still there afterwards, because the deletion is rolled back with everything else.

Edge cases. An empty list deletes the note's components and commits, which matches what excluir alone does today. An exception thrown partway, whether from replaceOrThrow or from a bad element, leaves the transaction unmarked, so finally rolls it back. The existing test that lists one component of a note still gets size 1, since ordering does not change the count. excluir, salvar and Listar keep their signatures, so NotaDAO and the sync operation compile unchanged. NotaDAO can later switch to substituir, but that is its own change.

I also update the class header, which documents every operation. It now says Listar orders by sequence and describes the new replacement and its guarantees. The comment on excluir gains a note that substituir calls it inside its transaction. I add an import of java.util.List so substituir accepts any list, including the ArrayList that Listar returns.

A test should pin down three things. First, the round trip: write three components through substituir in a given order and expect Listar to return them in that order with sequences 1 to 3. Second, a second substituir with a shorter list should leave only the new components, with no stale rows from the first call. Third, rollback: force a write to fail, for example by a column constraint the test schema enforces, and assert that the previous list is still intact afterwards.

@@ -1,11 +1,13 @@
 /*
  * Stores the payment components of a note in the "notcomp" table, each identified by store,
- * branch, note number, gerpor, origem and a sequence number. Listar queries on the note key and
- * hands the cursor, already on its first row, to preparaNotComps, which walks it and lets
- * preparaNotComp turn the current row into a NotComp. The date column goes through DateUtil as an
- * ISO 8601 string in both directions. salvar writes one component by insert-or-replace, and
- * excluir removes every component of a given note, which NotaDAO relies on before it writes a
- * note's list again.
+ * branch, note number, gerpor, origem and a sequence number. Listar queries on the note key,
+ * ordered by sequence number, and hands the cursor, already on its first row, to preparaNotComps,
+ * which walks it and lets preparaNotComp turn the current row into a NotComp. The date column goes
+ * through DateUtil as an ISO 8601 string in both directions. salvar writes one component by
+ * insert-or-replace, and excluir removes every component of a given note, which NotaDAO relies on
+ * before it writes a note's list again. substituir replaces a note's whole list in one
+ * transaction: it removes the old components, stamps each new one with the note's key and a
+ * sequence number taken from its position, and commits only if every write succeeds.
  */
 package br.com.tortavio.dao.lavanderia;
 
@@ -19,6 +21,7 @@
 import br.com.tortavio.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotCompDAO extends AbstractDAO
 {
@@ -98,8 +101,9 @@
 	public ArrayList<NotComp> Listar(String codigoLoja, String codigoFilial, String gerPor, String origem, int numeroNota)
 	{
 
-		// The note number is bound as its decimal text, for example 42 becomes "42". No order
-		// clause is given, so rows come back in whatever order SQLite yields.
+		// The note number is bound as its decimal text, for example 42 becomes "42". Rows come
+		// back by ascending sequence number, so a list written by substituir is read in the same
+		// order it was written.
 		Cursor resultSet = db.query(NOME_TABELA, 
 									COLUNAS_TABELA, 
 									"codigoloja = ? AND codigofilial = ? AND gerpor = ? AND origem = ? AND numnot = ?", 
@@ -109,7 +113,7 @@
 										gerPor, 
 										origem,
 										String.valueOf(numeroNota)
-													 }, null, null, null);
+													 }, null, null, "seq");
 
 		resultSet.moveToFirst();
 		ArrayList<NotComp> retorno = preparaNotComps(resultSet);
@@ -119,6 +123,14 @@
 	}
 
 	public void salvar(NotComp notComp)
+	{
+		db.replace(NOME_TABELA, null, preparaValores(notComp));
+	}
+
+	/**
+	 * Builds the column values of one component, the same way for salvar and substituir.
+	 */
+	private ContentValues preparaValores(NotComp notComp)
 	{
 
 		ContentValues cv = new ContentValues();
@@ -144,12 +156,13 @@
 		cv.put("credito", notComp.getCredito());
 		cv.put("datval", DateUtil.toISO8601(notComp.getDataValidade()));
 
-		db.replace(NOME_TABELA, null, cv);
+		return cv;
 	}
 
 	/**
 	 * Takes the key from the Nota rather than from a component, so one call removes all components
-	 * of that note, whatever their sequence numbers.
+	 * of that note, whatever their sequence numbers. substituir also calls it, inside its
+	 * transaction, before writing the new list.
 	 */
 	public void excluir(Nota nota)
 	{
@@ -162,4 +175,43 @@
 												nota.getOrigem()
 														 });
 	}
+
+	/**
+	 * Replaces the whole component list of a note in one transaction. The old components are
+	 * removed first, then each component of the list is stamped with the note's key and numbered
+	 * by its position, starting at 1, so Listar gives them back in the same order. The components
+	 * passed in are changed accordingly. If any write fails, the exception is passed on, nothing
+	 * is committed, and the note keeps the components it had before.
+	 */
+	public void substituir(Nota nota, List<NotComp> notComps)
+	{
+		db.beginTransaction();
+
+		try
+		{
+			excluir(nota);
+
+			int sequencia = 1;
+
+			for (NotComp notComp : notComps)
+			{
+				notComp.setCodigoLoja(nota.getCodigoLoja());
+				notComp.setCodigoFilial(nota.getCodigoFilial());
+				notComp.setNumeroNota(nota.getNumero());
+				notComp.setGerPor(nota.getGerPor());
+				notComp.setOrigem(nota.getOrigem());
+				notComp.setSequencia(sequencia);
+
+				db.replaceOrThrow(NOME_TABELA, null, preparaValores(notComp));
+
+				sequencia++;
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 }
